Photos attached to a recommendation come straight from the camera, often 12 megapixels or more, yet they are only kept at 1024 pixels on the longest side. Today the resize step decodes the whole picture at full resolution before shrinking it, and keeps both the full-size and shrunk bitmaps in memory until the garbage collector gets to them. On devices with a small heap this risks running out of memory while a photo is being saved. The resize should read the picture at only the size it needs and free its bitmaps once it is done. The saved file, its size limit and the true/false result must stay the same.

When a photo is taken for a product, the product screen creates a file with createImageFile, lets the camera write into it, and then calls resizeAndSaveBitmap. It checks the boolean to decide whether the photo is usable. Right now that method calls BitmapFactory.decodeFile with no options. That produces a bitmap at the photo's full pixel size. It then computes a scale that brings the longest side down to PHOTO_MAX_SIDE and calls Bitmap.createScaledBitmap. Finally it compresses the result back over the same file as JPEG at quality 85.

Decoding at full size and then scaling is the expensive way to do this. For a 4000×3000 camera picture in the default ARGB_8888 config, the full decode takes 4000·3000·4 = 48,000,000 bytes. Only then is it scaled by 1024/4000 = 0.256 to 1024×768. For a short time the full bitmap and the scaled one both sit on the heap. Neither is recycled, so both stay there until a collection happens. An app heap on many devices is not much bigger than that single allocation.

The platform's own approach is a two-pass decode. The first pass runs with inJustDecodeBounds set, so it reads only the width and height. The second pass decodes with an inSampleSize chosen from those bounds. That is the idiom I want here. I will keep the exact createScaledBitmap step afterwards, because inSampleSize only works in powers of two and the output still has to end up at exactly PHOTO_MAX_SIDE on its longest side. So the sample size must be the largest power of two that still leaves the decoded picture at least PHOTO_MAX_SIDE on its longest side. That way the final scale step only ever shrinks and never enlarges. I will put this calculation in a small private helper at the end of the class. It keeps no state, and it is easier to read as a loop that doubles the sample while the halved side is still at least PHOTO_MAX_SIDE.

I considered using inSampleSize alone and dropping createScaledBitmap. That would save a little more memory, but it would change what callers get. A 4000-pixel photo would come out at 2000 pixels instead of 1024, and a 3000-pixel photo at 1500, above the limit. Keeping both steps leaves the final dimensions as they are today.

Here are two example inputs. For 4000×3000 the loop checks 4000/2 = 2000 ≥ 1024, so the sample becomes 2. Then 4000/4 = 1000 < 1024 stops it. The decode is therefore 2000×1500, or 12,000,000 bytes instead of 48,000,000. The scale is 1024/2000 = 0.512, which gives 1024×768, the same as today. For 800×600 the first check, 800/2 = 400, already fails. The sample stays 1, the scale is capped at 1, and the picture goes through unchanged as before. The only thing that can differ is the exact pixel values, because filtering from a half-size decode is not bit-identical to filtering from the full one. The dimensions and the JPEG settings do not change.

A file that is not an image leaves outWidth and outHeight at -1 after the bounds pass. I will return false there, which matches today's null check. I will also keep the null check after the real decode in case it still fails. Odd sizes may be rounded by the decoder when it subsamples. That is harmless, because the scale is computed from the dimensions of the bitmap that was actually decoded.

For the memory that is left, I will recycle the decoded photo as soon as the scaled copy exists. createScaledBitmap can hand back the same instance when the size does not change, so I recycle only when scaled differs from photo. The scaled bitmap is recycled in a finally block after the compress, so the failure path frees it too. The return values stay as they are: false from the catch, otherwise whatever compress returned. The doc comment should also say that the photo is subsampled while it is decoded.

A test should check that a 4000×3000 input still comes out 1024×768 and a 3000×4000 input comes out 768×1024. It should check that an 800×600 input keeps its size and that a non-image file returns false. It should also check the helper directly: 4000 gives 2, 2048 gives 2, 2047 gives 1, and 1024 gives 1.

@@ -72,15 +72,25 @@
 
 	/**
 	 * Scales the photo down to at most PHOTO_MAX_SIDE pixels a side and saves it back as JPEG.
-	 * False when the file can't be read as an image or can't be written.
+	 * The photo is subsampled while it is decoded, so a full-size camera picture never has to fit
+	 * in memory at once. False when the file can't be read as an image or can't be written.
 	 */
 	public static boolean resizeAndSaveBitmap(File photoFile) {
-		Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoFile.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return false;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+		Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
 		if (photo == null)
 			return false;
 		float scale = Math.min(1f, (float) PHOTO_MAX_SIDE / Math.max(photo.getWidth(), photo.getHeight()));
 		Bitmap scaled = Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * scale)),
 				Math.max(1, Math.round(photo.getHeight() * scale)), true);
+		if (scaled != photo)
+			photo.recycle();
 		try {
 			FileOutputStream out = new FileOutputStream(photoFile);
 			boolean saved = scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
@@ -89,6 +99,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			scaled.recycle();
 		}
 	}
 
@@ -119,4 +131,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The largest power of two by which a picture whose longest side is longestSide pixels can be
+	 * subsampled while that side still keeps at least PHOTO_MAX_SIDE pixels.
+	 */
+	private static int computeSampleSize(int longestSide) {
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= PHOTO_MAX_SIDE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
